The body-type picker always starts with nothing selected, and callers have no clean way to give it an earlier choice. For example, a user returning to the screen sees none of the labels they saved before. Writing into the list returned by getSelectedPositions is the only option, and it skips every check and leaves the next button showing "disabled". The button also changes only when a row is tapped. Callers should be able to preset a selection that is checked against the item count and the three-item cap. The button should match the selection at all times, whatever order things are set up in.

Right now a row's selection is stored in two places. bindItem builds the row from selectedPositions: the check mark is visible and the icon comes from selectedImages when the position is in the list, and the plain icon from bodyItems is shown otherwise. The click listener works differently. It reads the state back from holder.checkImage's visibility, then edits the views and the list separately. The two only stay in step because every write to one is paired with a write to the other inside that listener.

nextButton is also only ever changed inside the listener. It gets prefect_next_yes when a position is added and prefect_next_no when the last one is removed. setNextButton just stores the reference, and setProfile stores a profile that nothing in the adapter reads. The adapter therefore has no notion of an initial selection. The activity saves the choice as JSON through profile.setLabels(new Gson().toJson(adapter.getSelectedPositions())), but nothing can feed a saved choice back in.

The only way in today is to mutate the list returned by getSelectedPositions. The rows would then bind correctly, because bindItem reads that list. The button would not follow, though: it keeps whatever background the layout gave it until the first tap. Nothing would stop duplicates, positions beyond bodyItems.size(), or more than three entries either. An out-of-range entry never gets bound, so it causes no crash. It still counts against the cap, blocks real picks, and would be written back into the labels.

I want one supported entry point, a public setSelectedPositions(List<Integer>). It clears the current list and walks the given one in order. It skips nulls, negatives, anything at or above bodyItems.size(), and repeats, and it stops once the cap is reached. Then it updates the button and calls notifyDataSetChanged so visible rows are redrawn. It fills the existing selectedPositions object rather than replacing it. That way a reference an earlier caller got from getSelectedPositions still shows the current selection, and the caller's list is copied instead of aliased. Passing null clears the selection, which is simpler for a caller that has nothing saved than a separate clear method.

Take eight items and the input [5, 5, -1, 2, 9, 0, 1]. The walk keeps 5, drops the second 5, drops -1, keeps 2, drops 9 because it is not below 8, and keeps 0. At three entries it stops, so 1 is never looked at. The result is [5, 2, 0], the button shows prefect_next_yes, and rows 5, 2 and 0 show their check marks. Putting the same values into getSelectedPositions() directly today gives a list of seven entries, no visible change to the button, and the cap already exceeded.

With a preset possible, the button can no longer be tied to taps alone. I'm adding a private refreshNextButton. It sets prefect_next_no when selectedPositions is empty and prefect_next_yes otherwise. It is called after every tap that changes the list, after a preset, and from setNextButton. It returns early while nextButton is still null, so a preset made before the button is handed over does not crash. The button is then corrected as soon as setNextButton runs.

setNextButton now touches the button background, which callers will notice. The activity calls it right after construction, while the selection is still empty. The button therefore gets prefect_next_no at that point. That is probably the image the layout already shows, but it is now set explicitly.

For the rows, I'm moving the existing bind-time block into a private applyState(holder, position), so bind and tap share the same drawing code. The listener then stops reading the check mark's visibility. It asks selectedPositions.contains(position). If the position is present, it removes it with remove(Integer.valueOf(position)), which removes by value. If it is absent and fewer than MAX_SELECTION are picked, it adds it. Otherwise it shows the existing toast and returns without redrawing. After a change it calls applyState and refreshNextButton. I considered calling notifyItemChanged(position) instead of redrawing the holder in place. I'm not doing that because it rebinds and replaces the listener, which adds work and can trigger the change animation on every tap. The in-place redraw matches what the code does today.

The old removal loop compared the unboxed get(i) with position and then called remove(i) by index. It was correct, but only because the list never holds duplicates. Had it held any, the loop would skip the element after each removal. Removing by value is clearer. Since duplicates are now kept out at the only other entry point, it also behaves identically. The comment that explained index-based removal is rewritten to describe removal by value, with the same [4, 1, 7] example: tapping position 1 still leaves [4, 7].

The cap of three appears in the size check and in the preset, so it becomes a constant, MAX_SELECTION. The toast text "最多能选择3个" stays as it is. It is user-facing, and it still matches the constant's value. With [0, 2, 5] picked, tapping position 6 still shows that toast and changes neither the list nor the row, because the early return skips applyState and refreshNextButton.

Tapping behaves as it does now. Adding a position shows the check mark and the selected icon and sets prefect_next_yes. Removing one restores the plain icon. The button drops to prefect_next_no only when the list becomes empty. Removing one of several re-applies prefect_next_yes, which is already showing. The order of selectedPositions is still the order of picking, so the JSON the activity writes has the same shape and content as before.

I considered having setProfile read the saved labels back itself. That would mean parsing JSON and using a profile accessor inside the adapter, which does neither today. The activity already uses Gson to write the labels, so decoding them and passing the list to setSelectedPositions fits better there. setProfile stays exactly as it is.

The file's opening comment says setNextButton must be called before the first tap and that each tap toggles the views directly. Both stop being true, so it is rewritten to describe the preset, the list as the single source of state, and the button following it from whenever it is set.

A test should pin down the filtering example above: [5, 5, -1, 2, 9, 0, 1] over eight items gives [5, 2, 0]. It should check that a preset made before setNextButton leaves the button on prefect_next_yes once it is set. It should check that null clears the selection and turns the button back to prefect_next_no. It should check that a reference taken from getSelectedPositions before the preset sees the new contents. For taps, it should confirm that a fourth pick is refused with no state change, and that removing from [4, 1, 7] leaves [4, 7] with the button unchanged.

@@ -2,9 +2,11 @@
  * Shows a list of items of which at most three can be picked at once. Each position has two
  * images: the one from bodyItems when unselected and the one at the same index in selectedImages
  * when selected, so selectedImages must be at least as long as bodyItems. Picked positions are
- * kept in selectedPositions, which callers read through getSelectedPositions. Each tap toggles
- * that row's check mark and icon directly and swaps nextButton's background according to whether
- * anything is picked, so setNextButton must be called before the first tap.
+ * kept in selectedPositions, which callers read through getSelectedPositions and can preset
+ * through setSelectedPositions, for instance to restore an earlier choice. selectedPositions is
+ * the only source of a row's state: each tap updates it and then redraws that row from it, and
+ * nextButton's background always follows whether anything is picked. The button may be set
+ * before or after a selection is preset; it is brought up to date as soon as it is set.
  */
 package com.jalbevex.sime.ui.user.adapter;
 
@@ -36,6 +38,8 @@
     private List<BodyBean> selectedImages;
     //选中的位置
     private List<Integer> selectedPositions = new ArrayList<>();
+    //最多可选的数量
+    private static final int MAX_SELECTION = 3;
     private Activity activity;
     private Button nextButton;
     private ProfileBean profile;
@@ -56,12 +60,40 @@
         return selectedPositions;
     }
 
+    /**
+     * Replaces the current selection, e.g. with positions restored from an earlier visit.
+     * Entries that are null, outside 0..getItemCount()-1 or repeated are skipped, and only the
+     * first MAX_SELECTION valid ones are kept, in the order given. Passing null clears the
+     * selection. The entries are copied into the adapter's own list, so later changes to the
+     * given list do not reach the adapter.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        selectedPositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (selectedPositions.size() >= MAX_SELECTION) {
+                    break;
+                }
+                if (position == null || position < 0 || position >= bodyItems.size()) {
+                    continue;
+                }
+                if (!selectedPositions.contains(position)) {
+                    selectedPositions.add(position);
+                }
+            }
+        }
+        refreshNextButton();
+        notifyDataSetChanged();
+    }
+
     public void setActivity(Activity activity){
         this.activity = activity;
     }
 
     public void setNextButton(Button button){
         this.nextButton = button;
+        // Bring the button in line with a selection that may already be preset.
+        refreshNextButton();
     }
 
     public void setProfile(ProfileBean profile){
@@ -75,6 +107,41 @@
     public void bindItem(final BodyViewHolder holder, final int position) {
         // The row's state is rebuilt from selectedPositions on each bind, so rows scrolled back
         // into view keep their selection.
+        applyState(holder, position);
+        // The label always comes from bodyItems, whatever the selection state.
+        holder.nameText.setText(bodyItems.get(position).getText());
+
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // selectedPositions decides the current state; the row is redrawn from it
+                // afterwards.
+                if (selectedPositions.contains(position)){
+                    // remove(Object) removes the value, not an index. Example: with [4, 1, 7],
+                    // tapping position 1 leaves [4, 7].
+                    selectedPositions.remove(Integer.valueOf(position));
+                }else if (selectedPositions.size() < MAX_SELECTION){
+                    selectedPositions.add(position);
+                }else {
+                    // The cap is three. Example: with [0, 2, 5] already picked, tapping position 6
+                    // only shows the toast and changes nothing.
+                    ToastUtil.showToast("最多能选择3个");
+                    return;
+                }
+                applyState(holder, position);
+                // The button shows its enabled image while anything is picked and switches back
+                // to its disabled image once the last selection is cleared.
+                refreshNextButton();
+            }
+        });
+    }
+
+
+    /**
+     * Shows the check mark and the selected icon when position is in selectedPositions, and
+     * hides the mark and shows the plain icon otherwise.
+     */
+    private void applyState(BodyViewHolder holder, int position) {
         if (selectedPositions.contains(position)) {
             holder.checkImage.setVisibility(View.VISIBLE);
             holder.iconImage.setImageResource(selectedImages.get(position).getResid());
@@ -82,46 +149,22 @@
             holder.checkImage.setVisibility(View.INVISIBLE);
             holder.iconImage.setImageResource(bodyItems.get(position).getResid());
         }
-        // The label always comes from bodyItems, whatever the selection state.
-        holder.nameText.setText(bodyItems.get(position).getText());
-
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The current state is read from the check mark's visibility, which this method
-                // keeps in step with selectedPositions.
-                if (holder.checkImage.getVisibility() == View.VISIBLE){
-                    holder.checkImage.setVisibility(View.INVISIBLE);
-                    holder.iconImage.setImageResource(bodyItems.get(position).getResid());
-                    // get(i) is unboxed and compared as an int, and remove(i) removes by index.
-                    // Example: with [4, 1, 7], tapping position 1 removes index 1 and leaves [4,
-                    // 7].
-                    for (int i = 0; i < selectedPositions.size() ;i++){
-                        if (selectedPositions.get(i) == position){
-                            selectedPositions.remove(i);
-                        }
-                    }
-                    // Only when the last selection is cleared does the button switch back to its
-                    // disabled image.
-                    if (selectedPositions.size() == 0){
-                        nextButton.setBackgroundResource(R.mipmap.prefect_next_no);
-                    }
-                }else if (holder.checkImage.getVisibility() == View.INVISIBLE){
-                    // The cap is three. Example: with [0, 2, 5] already picked, tapping position 6
-                    // only shows the toast and changes nothing.
-                    if (selectedPositions.size() < 3){
-                        selectedPositions.add(position);
-                        nextButton.setBackgroundResource(R.mipmap.prefect_next_yes);
-                        holder.checkImage.setVisibility(View.VISIBLE);
-                        holder.iconImage.setImageResource(selectedImages.get(position).getResid());
-                    }else {
-                        ToastUtil.showToast("最多能选择3个");
-                    }
-                }
-            }
-        });
     }
 
+    /**
+     * Gives nextButton its enabled image while anything is picked and its disabled image
+     * otherwise. Does nothing until a button has been set.
+     */
+    private void refreshNextButton() {
+        if (nextButton == null) {
+            return;
+        }
+        if (selectedPositions.isEmpty()) {
+            nextButton.setBackgroundResource(R.mipmap.prefect_next_no);
+        } else {
+            nextButton.setBackgroundResource(R.mipmap.prefect_next_yes);
+        }
+    }
 
     @Override
     public int getItemCount() {
